The shared feed card click listener is built from a bare int and two untyped objects. Nothing says which number means which card, and a wrong pairing of kind and arguments still compiles, then fails with a ClassCastException only when the user taps the card. Card holders should have a clear, type-checked way to build the listener for a follower card or a banner card, so mistakes show up at compile time rather than as crashes. Existing callers that pass raw numbers must keep working exactly as they do now.

The listener is one class serving two card kinds. `onClick` switches on `actionType`: `case 0` casts `first` to `FollowerItemBean` and `second` to `FollowerImageHolder`, and `default` casts them to `BannerHolderRe2` and `PracticeCardItem`. The constructor takes `(int i, Object obj, Object obj2)` and stores them without any check. The field comments already warn that a mismatch throws ClassCastException at click time. The code records the hazard but does nothing to prevent it.

The weakness is in how the listener gets built. A holder has to know that 0 means follower and that any other number means banner, and it has to pass its objects in the right order. The banner holder passes 2, and the follower holder builds its own listener through the same constructor. Neither the number nor the argument types are checked by the compiler. Swapping the two objects, or passing 0 from the banner holder, compiles cleanly and only fails when the user taps the card.

I want to give each kind a named value and a typed way to build it. I will add two public int constants. The follower one is 0, because the `case 0` branch already means follower. The banner one is 2, because that is the value the banner holder passes now. I will also add two static factories. One takes a `FollowerItemBean` and a `FollowerImageHolder`, and the other takes a `BannerHolderRe2` and a `PracticeCardItem`. Each simply calls the existing constructor with the matching constant. All four types are already imported or in this package, and already used in the casts, so no new imports are needed.

I considered checking the arguments inside the constructor and throwing early, for example with instanceof tests. That still fails at runtime, just at bind time instead of click time. It also puts a new exception into a path every holder goes through today, and I have not confirmed that no holder passes something unusual there. Typed factories move the mistake to compile time and leave the existing constructor untouched. That constructor stays public with the same signature, and the fields stay public and final. Any Kotlin or Java code that builds the listener with raw numbers, including the `FeedCardClickListener(2, this, card)` call, keeps compiling and behaves exactly as before.

Inside `onClick`, `case 0:` becomes `case TYPE_FOLLOWER:`. A `static final int` initialised with a literal is a compile-time constant, so it is valid as a case label. The switch keeps the same shape. I am deliberately not adding a `case TYPE_BANNER:` label. The `default` branch has to keep catching every non-zero value, including the 2 that callers pass and any stray value. Splitting it would either duplicate the banner body or change what happens for other numbers. The comment above `default` about kind 1 stays true. I will extend it to say that `TYPE_BANNER` and every other value land there, so the constant's relationship to the branch is explicit.

The comments have to follow the change. The class doc says "actionType 0 is a follower card". I will point it at the follower constant and recommend the two factories. The `actionType` field doc says "0 selects the follower branch", and the `first` and `second` docs say "for kind 0". I will reword them to refer to the constant and note that the typed factories rule out a mismatch. Their claim about ClassCastException remains true for the raw constructor, so that warning stays.

Two examples show the behaviour. Today `new FeedCardClickListener(2, holder, card)` yields `actionType` 2, and a click takes the `default` branch. It logs LX_N11_5_2, and if `PaperEntryHelper.checkJumpInterval()` passes, it opens the banner URL in `ZybWebActivity`. After the change, that call and `forBanner(holder, card)` both produce exactly that listener, with `actionType` 2, `first` the holder and `second` the card. Now suppose a holder mistakenly writes `new FeedCardClickListener(0, holder, card)` with a banner holder. Today that compiles, and the first tap throws ClassCastException at the `(FollowerItemBean) obj` cast. With the factories, the mistaken version is `forFollower(holder, card)`, and it does not compile because a `BannerHolderRe2` is not a `FollowerItemBean`.

The edge cases are few. A value such as 1 or 7 still falls to the banner branch, as the field comment already states. I am not changing that, because treating unknown kinds as banners is the current contract. Null arguments pass through the factories just as they pass through the constructor. I am adding no null handling, since that would be a separate behaviour change. The Robust `PatchProxy.proxy` calls, the stat events and their parameters, and the `openContentDetail(..., true)` call are all untouched. Nothing reported to the server changes.

A test should pin down three things. `forFollower(bean, holder)` yields `actionType == TYPE_FOLLOWER`, with `first` the bean and `second` the holder. `forBanner(bannerHolder, card)` yields `actionType == 2`, with the same object identities. `TYPE_FOLLOWER` equals 0, so the switch and any existing raw-zero callers agree. A further check could build through the raw constructor with 2 and compare the fields against `forBanner`, to guard the promise that old callers and new factories build the same listener.

Moving the two holders onto the factories is a natural follow-up, but it belongs in their own files and is not needed for this class to offer the option. Keeping the change inside this class means nothing outside it has to move at the same time.

@@ -25,21 +25,31 @@
 import com.baidu.homework.activity.discover.newdiscover.prac.recommend2_frag.PracticeCardItem;
 
 /**
- * Shared click listener. actionType 0 is a follower card, and any other value is a banner. first and second must match the casts for that case.
+ * Shared click listener. actionType {@link #TYPE_FOLLOWER} is a follower card, and any other value is a banner. first and second must match the casts for that case.
+ * Prefer {@link #forFollower} and {@link #forBanner}, which take the right types and so cannot build a mismatched listener.
  */
 public final class FeedCardClickListener implements View.OnClickListener {
     /**
-     * 0 selects the follower branch; every other value falls to the banner branch, so an
-     * unexpected value is treated as a banner.
+     * Kind for a follower card; first is a FollowerItemBean and second a FollowerImageHolder.
+     */
+    public static final int TYPE_FOLLOWER = 0;
+    /**
+     * Kind for a banner card; first is a BannerHolderRe2 and second a PracticeCardItem. This is
+     * the value banner callers pass, and any value other than TYPE_FOLLOWER acts the same.
+     */
+    public static final int TYPE_BANNER = 2;
+    /**
+     * TYPE_FOLLOWER selects the follower branch; every other value, TYPE_BANNER included, falls to
+     * the banner branch, so an unexpected value is treated as a banner.
      */
     public final int actionType;
     /**
-     * Must be a FollowerItemBean for kind 0 and a BannerHolderRe2 otherwise; a mismatch throws
-     * ClassCastException at click time.
+     * Must be a FollowerItemBean for TYPE_FOLLOWER and a BannerHolderRe2 otherwise; a mismatch
+     * throws ClassCastException at click time. The typed factories rule this out.
      */
     public final Object first;
     /**
-     * Must be a FollowerImageHolder for kind 0 and a PracticeCardItem otherwise.
+     * Must be a FollowerImageHolder for TYPE_FOLLOWER and a PracticeCardItem otherwise.
      */
     public final Object second;
 
@@ -49,13 +59,28 @@
         this.second = obj2;
     }
 
+    /**
+     * Builds the listener for a follower card. The arguments are typed, so a wrong pairing fails
+     * to compile instead of throwing ClassCastException on click.
+     */
+    public static FeedCardClickListener forFollower(FollowerItemBean followerItemBean, FollowerImageHolder followerImageHolder) {
+        return new FeedCardClickListener(TYPE_FOLLOWER, followerItemBean, followerImageHolder);
+    }
+
+    /**
+     * Builds the listener for a banner card, with the same compile-time guarantee as forFollower.
+     */
+    public static FeedCardClickListener forBanner(BannerHolderRe2 bannerHolderRe2, PracticeCardItem recommendCard) {
+        return new FeedCardClickListener(TYPE_BANNER, bannerHolderRe2, recommendCard);
+    }
+
     @Override
     public final void onClick(View view) {
         String str;
         Object obj = this.first;
         Object obj2 = this.second;
         switch (this.actionType) {
-            case 0:
+            case TYPE_FOLLOWER:
                 FollowerItemBean followerItemBean = (FollowerItemBean) obj;
                 FollowerImageHolder followerImageHolder = (FollowerImageHolder) obj2;
                 if (!PatchProxy.proxy(new Object[]{followerItemBean, followerImageHolder, view}, null, FollowerImageHolder.changeQuickRedirect, true, 23451, new Class[]{FollowerItemBean.class, FollowerImageHolder.class, View.class}, Void.TYPE).isSupported) {
@@ -83,7 +108,8 @@
                 }
                 return;
             // Kind 1 was the hot-area module's click; that module handles its own clicks, so
-            // nothing builds kind 1 here.
+            // nothing builds kind 1 here. TYPE_BANNER and every other value other than
+            // TYPE_FOLLOWER land in this branch.
             default:
                 BannerHolderRe2 bannerHolderRe2 = (BannerHolderRe2) obj;
                 PracticeCardItem recommendCard = (PracticeCardItem) obj2;
